When the selection moves along the programme grid with animation requested, the newly selected cell eases into the highlight colour, but the cell losing the selection drops to transparent in a single frame, so the move looks lopsided. Cell types should be able to opt in to a fade-out on deselection and choose how long it lasts, with negative lengths rejected. The fade should thin out the highlight without darkening it. A deselect call without animation that arrives while a fade-out is running must clear the cell immediately. Cells that do not opt in must behave as today.

The select method takes an animate argument, but honours it in one direction only. The test in front of the animator is animate && isSelected, so a deselection always takes the else branch and paints selectedColor at once, whatever the caller asked for. The header comment says the same thing: the cell animates only when it becomes selected.

That matters because a selection move involves two cells. GridRowItemAdaptor passes the same animate value when it calls select(false, ...) on its selected view and when it calls select(true, ...) on one. The intent to animate therefore reaches the outgoing cell and is discarded there, while the incoming cell gets its 250 ms ease. The information is already in the right place, and only this method needs to make use of it.

I don't want to simply drop isSelected from the condition. That would change every cell that extends this class, including ones whose look has settled around an immediate clear, and any code that reads the background straight after an animated deselect would find a different colour. The fade-out has to be something a cell type asks for, with the present behaviour as the default.

For the option itself I prefer a duration to a boolean. A boolean would tie the fade-out to 250 ms or demand a second setting soon after. With a single number, zero naturally means no fade, and zero is the default. Another parameter on select is worse: GridItemViewHolder and DummyGridItemViewHolder both override the three-argument form, and how a cell fades is a property of its type, not of each call. A protected setter, setFadeOutDuration, fits that. It throws IllegalArgumentException for a negative value, since silently treating one as zero would hide a mistake.

The end colour needs some care. Deselection goes to colour 0, which is transparent but also black. If ArgbEvaluator runs from an opaque highlight to 0, it pulls red, green and blue down along with alpha, so the cell goes murky on its way out. Fading to the same colour with its alpha cleared avoids that, because only the opacity moves. Masking the starting colour with 0x00FFFFFF gives that target.

That leaves a small mismatch: the fade would finish on an invisible but non-zero colour, whereas an immediate deselect leaves exactly 0. I want both routes to end in the same state, so the update listener paints 0 whenever the animated value has no alpha. For the existing fade-in this makes no visible difference, because a fully transparent frame draws nothing whatever its other channels hold.

Take a cell painted 0xFF2060A0 and a call select(false, true, true) while it is selected and enabled. Under the present lines the condition is false, so the background becomes 0 immediately. With a fade-out duration of 200, the new lines animate from 0xFF2060A0 to 0x002060A0 over 200 ms; at the halfway value the alpha is about half and the other channels still read 2060A0. The last frame has alpha zero, so the background ends as 0. With the duration left at zero, the same call still paints 0 at once.

Not every deselection has something to fade. A cell that is selected while highlighting is disabled can already be transparent, and then an animator would run for its full length with nothing to show. I check the alpha of currentColor and go straight to the immediate path when it is zero. The same check covers an unselected, transparent cell whose enabled flag merely changes.

The subtler problem is the early return at the top of select. It leaves when the selected state and the enabled flag already match the request. Today that is harmless for a deselected cell, because its colour is already final. Once a fade-out exists, isSelected is false from the moment the fade starts while the colour is still moving, so matching state no longer implies a settled appearance.

This can happen in practice. The adaptor also calls select(selected, false, ...) on a holder, which is probably its binding step for recycled holders. Suppose a holder starts a 200 ms fade and is reused for another programme after 50 ms, with select(false, false, true). Without further work the call would return early, and the new programme would carry the remains of the old highlight for another 150 ms. So when the request is for an unselected cell without animation and an animator is still present, I call end() on it. That delivers the final value through the update listener, and the end listener detaches and clears the field as the header comment describes.

I limit that to unselected cells on purpose. A repeated select(true, false, true) during a fade-in returns early today and lets the fade carry on, and I have no reason to change that. Without the option no animator can be running on a deselected cell, since deselecting cancels the fade-in and paints at once, so the extra branch never fires for cells that do not opt in. A repeated deselect that does ask for animation leaves the running fade alone.

Interruptions in the other direction need nothing special. A cell reselected halfway through its fade has the running animation cancelled, and the fade-in starts from the partly transparent colour it had reached. There is also one existing animated case I leave as it is: a cell that stays selected while highlighting is switched off still satisfies animate && isSelected, so it goes to selectedColor over 250 ms as before.

With two directions, the animator setup would appear twice, so I move it into a small private method taking the start colour, end colour and duration, and give the 250 a name. Both fades then share the same listeners and the same colorAnimation field, which is what makes cancelling work the same for either. The header comment and the comments on the early return and on the animation choice all have to follow, because each describes the one-way behaviour.

Tests should pin the default first: with no duration set, an animated deselect leaves colour 0 immediately. With a duration set, the background should still have some alpha partway through, keep its red, green and blue within rounding, and be exactly 0 at the end. A third case should start a fade and call select(false, false, ...) with the same enabled flag, expecting 0 at once. Reselecting mid-fade should finish on the highlight, and a negative duration should throw. Whether the grid's own cell types should turn this on, and for how long, still has to be decided where those types are built.

@@ -1,8 +1,9 @@
 /*
  * Base holder for cells of the programme grid, giving each cell a start and end time and a
  * selected state drawn as a background colour. select() moves the cell between the highlight
- * colour and colour 0 (transparent), animating only when a cell becomes selected. The animation
- * and its two listeners share the colorAnimation field: a new selection cancels any running
+ * colour and colour 0 (transparent). It can animate a cell that becomes selected; a cell that is
+ * deselected changes at once unless its subclass has set a fade-out duration. Both fades and
+ * their two listeners share the colorAnimation field: a new selection cancels any running
  * animation, and the end listener detaches and clears it. Subclasses set startTime and endTime,
  * which isAiringDuringTimeWindow checks against a moment in time.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,21 @@
     private boolean isSelected;
     private ValueAnimator colorAnimation;
 
+    /**
+     * Length in milliseconds of the fade into the highlight colour.
+     */
+    private static final long FADE_IN_DURATION = 250;
+
+    /**
+     * Keeps red, green and blue of a colour and clears its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Length in milliseconds of the fade out of the highlight colour; 0 means no fade.
+     */
+    private long fadeOutDuration = 0;
+
     //channel item click receiver
     protected final MovieClipClickHandler clipClickHandler;
 
@@ -58,9 +75,31 @@
         return isSelected;
     }
 
+    /**
+     * Sets how long the highlight takes to fade when this cell is deselected with animation.
+     * The default of 0 clears the highlight at once. A fade that is already running keeps the
+     * duration it was started with.
+     *
+     * @param durationMillis length of the fade in milliseconds, 0 to turn it off
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    protected void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+        }
+
+        fadeOutDuration = durationMillis;
+    }
+
     public void select(boolean isSelected, boolean animate, boolean enabled) {
-        // Does nothing when both the selected state and the enabled flag are already as requested.
+        // Changes no state when both the selected state and the enabled flag are already as
+        // requested.
         if ((isSelected == this.isSelected()) && (enabled == isSelectionEnabled)) {
+            // A deselected cell may still be fading out. A caller that asks for no animation, for
+            // example when the holder is reused for another programme, gets the final colour now.
+            if (!isSelected && !animate && colorAnimation != null) {
+                colorAnimation.end();
+            }
             return;
         }
 
@@ -104,21 +143,36 @@
             colorAnimation = null;
         }
 
-        // Only a change into selection animates (250 ms from the current colour); deselection sets
-        // the colour at once.
+        // Deselection fades only if the subclass asked for it and there is a visible colour left
+        // to fade; otherwise it sets the colour at once.
+        boolean fadeOut = animate && !isSelected && fadeOutDuration > 0
+                && Color.alpha(currentColor) != 0;
+
         if(animate && isSelected)
         {
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, selectedColor);
-            colorAnimation.setDuration(250);
-            colorAnimation.addUpdateListener(backgroundColorAnimationListener);
-            colorAnimation.addListener(animationListener);
-            colorAnimation.start();
+            startColorAnimation(currentColor, selectedColor, FADE_IN_DURATION);
+        } else if(fadeOut) {
+            // Colour 0 is transparent black, so fading towards it would darken the cell on the
+            // way. Only the alpha moves here; the update listener paints 0 once it is used up.
+            startColorAnimation(currentColor, currentColor & RGB_MASK, fadeOutDuration);
         } else {
             itemView.setBackgroundColor(selectedColor);
         }
 
         this.isSelected = isSelected;
 
+    }
+
+    /**
+     * Starts a background colour animation and keeps it in colorAnimation. Any earlier animation
+     * must have been cancelled before.
+     */
+    private void startColorAnimation(int fromColor, int toColor, long durationMillis) {
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimation.setDuration(durationMillis);
+        colorAnimation.addUpdateListener(backgroundColorAnimationListener);
+        colorAnimation.addListener(animationListener);
+        colorAnimation.start();
     }
 
     private final Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -154,7 +208,10 @@
         @Override
         public void onAnimationUpdate(final ValueAnimator animator)
         {
-            itemView.setBackgroundColor((int) animator.getAnimatedValue());
+            int color = (int) animator.getAnimatedValue();
+            // A colour without alpha is invisible; paint it as 0 so that a finished fade-out
+            // leaves the same background as a deselection without animation.
+            itemView.setBackgroundColor(Color.alpha(color) == 0 ? 0 : color);
         }
     };
 
